The purchase task can only attach two things to its HTTP request beyond the order itself: the coupon, which is passed as one raw string, and the "mps" value read from the application properties. A caller that needs to send another named parameter with a purchase, such as a campaign or source marker, has nowhere to put it. The only workaround is to hand-build a raw fragment and pass it as the coupon, which misuses that field. Callers should be able to set, read and clear extra named parameters on the task. These are sent with the purchase request in a predictable order.

Today `runTask` builds a `Request` from the order, asks the registry for an `HttpRequest`, and then decorates that request in a fixed way. It sets the event code and the handler screen. It adds the coupon through `addRawParam` when one was given. It adds the "mps" parameter through `addParam` when the `MPS-Code` application property is present. Nothing else reaches the request's parameters. The class has no other parameter-bearing state, so every extra value a caller wants on the wire has to be squeezed through `setReferer`.

That workaround is the awkward part. `setReferer` stores the value in `coupon`, and its doc says the value is appended as a raw parameter, unchanged. Anyone who wants to send a named value has to encode it by hand and overload the coupon slot. They also lose the ability to send a real coupon at the same time. `HttpRequest.addParam(name, value)` already exists and is already used for "mps", so the transport clearly supports named parameters. The task just gives callers no way to reach it.

I want a small, named-parameter facility on the task itself. A caller sets a name and a value, can read a value back, and can clear everything it set. At send time each stored pair goes out through the same `addParam` call the file already uses for "mps". This keeps the change inside the job this class already does, which is turning an order into a purchase request and decorating it. No new protocol or stored format is involved.

For storage I'm choosing a `java.util.Vector` of two-element `String` arrays rather than a `Hashtable`. The file reads like MIDP-era code. It uses no generics, and its only import is `java.util.Date`, so `Vector` fits both the platform and the style. A hashtable would lose insertion order. I want the outgoing parameter order to be deterministic so that a server-side signature or log comparison is stable and a test can pin the exact sequence. Linear lookup is fine because a purchase carries a handful of parameters at most.

For semantics, setting a name that is already present replaces its value but keeps its original position. Setting a null value removes the entry, and setting an unknown name appends it. That gives callers one method for add, update and delete, and it avoids duplicate names on the wire. A getter returns the current value or null. A clear method drops every entry but leaves the coupon and the MPS code alone, because those have their own setters and sources.

Names need a little validation. An empty or null name would produce a meaningless parameter, so the setter throws `IllegalArgumentException`. The name "mps" is already written by `runTask` from the application property. If a caller could also set it, the request would carry it twice with possibly different values, and which one the server honours would be unclear. I'd rather reject that name up front with a clear message than define a precedence rule nobody asked for. Looking up a null name through the getter simply finds nothing and returns null, because the comparison is `storedName.equals(name)` and stored names are never null.

In `runTask` the loop goes right after the "mps" block and before the handler is bound to the task and cart. So the outgoing order is the fixed parameters first (coupon, then mps), then the extra ones in the order they were first added. The loop sits inside the existing `try`. If `addParam` ever threw, the existing catch would still remove the cart from the commands, restore the pinned flag and date, and rethrow. The `finally` would still save the note, so failure handling is unchanged.

Take an example. Today, for a task with coupon "ref=abc" and an `MPS-Code` property of "42", the request gets the raw "ref=abc" and then mps=42, and nothing else is possible. After the change, the caller does three things: it sets "campaign" to "spring", sets "src" to "menu", and then sets "campaign" to "summer". The request then gets "ref=abc", mps=42, campaign=summer and src=menu, in that order. "campaign" keeps its first slot even though its value changed.

A second example covers removal. The caller sets "src" to "menu" and later sets "src" to null, so the list is empty again. The request then looks exactly as it does today, with only the coupon and mps. A task on which no parameter is ever set behaves identically to the current code. The loop runs zero times, and every existing constructor, getter and setter is untouched, so current callers see no difference.

The parameters stay on the task after a send rather than being cleared. A task that is retried or re-run should send the same request, in the same way that `coupon`, `autoRenew` and `startDate` persist across runs. If a caller wants a clean slate, the clear method is there.

The class header comment currently lists what gets attached to the request: the event code, an optional coupon and the MPS-Code property. It has to mention the extra named parameters too, or it becomes incomplete. The comment by the "mps" block stays accurate, since that block itself does not change. I'll give the new field a comment describing the element layout, because a raw `Vector` of arrays is otherwise opaque.

A test should pin down several things. There are no extra `addParam` calls when nothing is set. The send order is coupon, mps, then extras in first-insertion order. Replacing a value keeps its position, and a null value removes the entry. The getter returns null for unknown names and for null. Empty, null and "mps" names throw `IllegalArgumentException`. Clearing leaves the coupon intact. A test should also confirm that a failing `sendRequest` still restores the order, to show the loop's placement inside the `try` did not change failure handling.

@@ -1,7 +1,8 @@
 /*
  * A request task that turns an order into a recurring purchase Request and sends it over HTTP. It
- * builds the HTTP request through the app registry and attaches the event code, an optional coupon
- * and the MPS-Code application property. The handler item is bound to this task and the cart, then
+ * builds the HTTP request through the app registry and attaches the event code, an optional coupon,
+ * the MPS-Code application property and any extra named parameters set on the task, in the order
+ * they were first set. The handler item is bound to this task and the cart, then
  * used as the transport. If a redirect was flagged and no stages remain pending, control passes to
  * the app's current task. A failure removes the cart from the commands, restores the order's
  * pinned flag and date, and rethrows. The order's note is saved to config in every case. getId and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class PurchaseTask extends RequestTask implements Observer {
 
@@ -28,6 +30,12 @@
 	private String coupon;
 
 	private boolean needsRedirect;
+
+	/**
+	 * Extra named parameters sent with the request, in the order they were first set. Each element
+	 * is a two-element String array holding the name and the value.
+	 */
+	private Vector extraParams = new Vector();
 
 	/**
 	 * Uses auto-renew and takes the start date from the order's days value.
@@ -111,6 +119,12 @@
 			String code = MidletApp.getInstance().getMidlet().getAppProperty("MPS-Code");
 			if (code != null) {
 				httpRequest.addParam("mps", code);
+			}
+
+			// Extra parameters follow the fixed ones, in the order they were first set.
+			for (int i = 0; i < extraParams.size(); i++) {
+				String[] param = (String[]) extraParams.elementAt(i);
+				httpRequest.addParam(param[0], param[1]);
 			}
 
 			// The handler is bound to this task and the cart before it becomes the request's
@@ -194,6 +208,57 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Sets a named parameter that is sent with the request after the MPS-Code parameter. Setting a
+	 * name that is already present replaces its value but keeps its position; a null value removes
+	 * the parameter.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or "mps"
+	 */
+	public final void setParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		if ("mps".equals(name)) {
+			throw new IllegalArgumentException("Parameter name is reserved: " + name);
+		}
+		int index = indexOfParam(name);
+		if (value == null) {
+			if (index >= 0) {
+				extraParams.removeElementAt(index);
+			}
+		} else if (index >= 0) {
+			((String[]) extraParams.elementAt(index))[1] = value;
+		} else {
+			extraParams.addElement(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * @return the value set for the named parameter, or null if there is none
+	 */
+	public final String getParam(String name) {
+		int index = indexOfParam(name);
+		return index >= 0 ? ((String[]) extraParams.elementAt(index))[1] : null;
+	}
+
+	/**
+	 * Removes every parameter set through setParam. The coupon and the MPS-Code parameter are not
+	 * affected.
+	 */
+	public final void clearParams() {
+		extraParams.removeAllElements();
+	}
+
+	private int indexOfParam(String name) {
+		for (int i = 0; i < extraParams.size(); i++) {
+			if (((String[]) extraParams.elementAt(i))[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void setNeedsRedirect(boolean needsRedirect) {
 		this.needsRedirect = needsRedirect;
